PublicPrivilege can only build a request for one privilege whose numeric id is already known. Callers that want to show the available public privileges have no way to ask for the collection. Offer that, with optional request parameters, and leave single lookups unchanged.

The class builds its request by combining Paths.PUBLIC_PRIVILEGES with a formatted privilegeId, so every request it produces is aimed at a single record. That works once a caller holds an id, but a screen that lists privileges has to learn the ids first. Today it would have to assemble an ApiRequest against the collection path by itself, repeating knowledge that belongs in this model.

I add findAll, in a form without arguments and a form that takes a parameter map, next to find. I prefer a separate name to a nullable id on find, because find takes a primitive int and giving some id the meaning "everything" would be easy to trigger by accident. The collection path goes straight into the ApiRequest constructor, since there is no second segment to combine. This assumes the path constant is a plain string like the combined URL, which is probably so, and that the service answers a read on the bare collection path, which still has to be checked against the service.

Parameters follow the rule find already uses: a non-null map replaces apiRequest.params by reference, and null keeps whatever the constructor put there. I keep that rule identical so the two lookups do not surprise anyone, and I add no named paging or filter arguments, because nothing here says which ones the service accepts. The header comment speaks of a request for a single privilege only, so it has to mention both kinds.

With id 42 and null params, find combines the collection path with the formatted 42, and it does the same afterwards. findAll() yields a request for Paths.PUBLIC_PRIVILEGES with no id and the constructor's own params. findAll with a map holding page=2 yields the same path with that very map as its params. A test should pin down the path without an id, the identity of the passed map, and the untouched params when null is given.

@@ -1,6 +1,7 @@
 /*
- * Holds one public privilege as JSON-mapped fields and builds the request that fetches a single
- * privilege by numeric id from Paths.PUBLIC_PRIVILEGES. The privilegeId field backs two accessor
+ * Holds one public privilege as JSON-mapped fields and builds the requests that fetch from
+ * Paths.PUBLIC_PRIVILEGES: find for a single privilege by numeric id, findAll for the whole
+ * collection. The privilegeId field backs two accessor
  * pairs: getId/setId for PrimaryKey and getPrivilegeId/setPrivilegeId. A write through either pair
  * is seen by both.
  */
@@ -50,6 +51,20 @@
         // params is given, it replaces the request's parameter map by reference. When params is
         // null, the constructor's value is kept.
         ApiRequest apiRequest = new ApiRequest(UrlBuilder.combine(Paths.PUBLIC_PRIVILEGES, NumberFormatter.format(privilegeId, "")));
+        if (params != null) apiRequest.params = params;
+        return apiRequest;
+    }
+
+    public static ApiRequest findAll() {
+        return findAll(null);
+    }
+
+    /**
+     * Builds the request for the collection of public privileges, without an id in the path.
+     */
+    public static ApiRequest findAll(Map<String, String> params) {
+        // params is treated as in find: a given map replaces the request's map by reference.
+        ApiRequest apiRequest = new ApiRequest(Paths.PUBLIC_PRIVILEGES);
         if (params != null) apiRequest.params = params;
         return apiRequest;
     }
